The background image scan does more work per MediaStore row than it needs to, and on devices with thousands of photos that adds up while the picker sits waiting for its folder list. The query asks for every column when only the file path is read. The path column's position is looked up again for every row. File objects are built for every image even when its folder has already been counted. The scan should do this per-row work only once per folder and do less per row. It must still find the same folders, counts and largest folder.

The scanner walks a cursor over every JPEG and PNG in external storage and turns the rows into one ImageFloder per parent directory. Almost all rows belong to folders that are already known: a camera folder with two thousand pictures yields one new folder and 1999 rows that end at the `scannedDirs.contains(dirPath)` check with `continue`. So the cost of what happens before that check is, in practice, the cost of the scan, apart from the directory listings, which happen once per folder.

Before that check, each row pays for three things. The query passes `null` as the projection, so the provider fills the cursor window with every column of the images table. That means sizes, dates, titles, bucket data and whatever else the platform version has, although the loop reads only `DATA`. Wider rows mean fewer rows per window and more window refills across the binder boundary. Second, `mCursor.getColumnIndex(MediaStore.Images.Media.DATA)` runs on every iteration, a name lookup whose answer never changes during the loop. Third, every row builds `new File(path)`, then `getParentFile()` (a second File), then `getAbsolutePath()`, only to produce the string used as the dedup key. All of that is thrown away for every row after a folder's first.

The fixes follow from that. The projection becomes an array holding only `MediaStore.Images.Media.DATA`. The selection on `MIME_TYPE` and the `DATE_MODIFIED` sort are evaluated by the provider's query and do not need those columns in the result, so the rows and their order stay as they are. The column index is taken once, right after the cursor is obtained, and `getString` uses it. The parent directory string is computed first and checked against `scannedDirs`. A `File` for the folder is built only after that check passes, because only a new folder needs one, for `list(new ImageFileFilter(this))` and for `currentDir`.

Computing the key without File needs care, because the key must be exactly what `new File(path).getParentFile().getAbsolutePath()` returns; otherwise folders could be split or merged differently than today. For a plain absolute path, the text before the last separator is that value: File's parent is that prefix, and an absolute path's absolute form is itself. The shortcut is taken only when the path starts with the separator, the last separator is past position 0, the path does not end in a separator, and there is no doubled separator. In each excluded case File normalises or special-cases something. "/x.jpg" has parent "/", not the empty string. A trailing slash is stripped before the parent is taken. "//" collapses. A relative path is resolved against the working directory. Those rare paths fall back to the old File calls, so they get exactly the old result, including `null` when there is no parent, which still leads to `continue` as before. Segments like "." are not normalised by File either, so "/a/./b.jpg" gives "/a/." both ways.

I considered keeping a local HashSet alongside `scannedDirs` for faster lookups. But `scannedDirs` belongs to the activity, and I would only be guessing at its type. Probably it is already a hash set, and duplicating it would add work rather than remove it. I also considered dropping the per-row `Log.e` calls. They change what the app prints, though, and are not what this task is about, so they stay, along with the unused `firstImage`.

A worked example: the rows "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and then "/storage/emulated/0/DCIM/Camera/IMG_2.jpg". Today both rows create two File objects and call `getAbsolutePath()` to get "/storage/emulated/0/DCIM/Camera". The first row adds the folder and lists it. The second finds the key present and continues. With the new lines, the first row gets the same key by a substring, adds it, builds one File from it, and lists the folder with the same filter. The second row does a substring and a `contains`, then continues without allocating any File. The folder's count, first image path and the `maxImageCount`/`currentDir` update are unchanged.

An edge example: a row with path "/x.jpg". The shortcut is refused because the last separator is at 0. The fallback gives `new File("/x.jpg").getParentFile()`, which is "/", whose absolute path is "/". That is the same key and folder as today. A row whose path has no separator at all gets `null` from the fallback and is skipped, as the existing `parentFile == null` branch does now.

One subtle difference is in `currentDir`. It becomes `new File(dirPath)` rather than the File returned by `getParentFile()`. For absolute paths both represent the same path and compare equal. For a relative path, which MediaStore's `DATA` should not produce, the new File is the absolute form of the same directory. The activity probably only lists and displays it, so this should not matter, but it is worth checking there. A null `DATA` value still throws at the per-row `Log.e` call before any key computation, just as it does today, so failure behaviour is not quietly changed.

A test should feed the key helper a spread of paths: ordinary absolute ones, "/x.jpg", a trailing-slash path, a doubled-slash path, and a bare file name. For each, it should assert equality with `new File(path).getParentFile()`'s absolute path, or null. A scan over a fake cursor with several folders, including the 3, 7, 7 tie the comments describe, should give the same folders, `imageCount`, `maxImageCount` and first-7 `currentDir` as before, and should still null `scannedDirs` and send 0x0110 at the end.

@@ -32,25 +32,27 @@
         ContentResolver mContentResolver = activity.getContentResolver();
         // 只查询jpeg和png的图片
         Cursor mCursor = mContentResolver.query(mImgUri,
-                null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+                new String[]{MediaStore.Images.Media.DATA},
+                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
 
         Log.e("TAG", mCursor.getCount() + "");
+        // The column position is the same for every row, so it is looked up once.
+        int dataColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
         String firstImage = null;
         while (mCursor.moveToNext()) {
             // 获取图片的路径
-            String path = mCursor.getString(mCursor
-                    .getColumnIndex(MediaStore.Images.Media.DATA));
+            String path = mCursor.getString(dataColumn);
             Log.e("TAG", path);
             // 拿到第一张图片的路径
             if (firstImage == null)
                 firstImage = path;
             // 获取该图片的父路径名
-            File parentFile = new File(path).getParentFile();
-            if (parentFile == null) {
+            // Most rows belong to a folder already scanned, so the key is found without File objects.
+            String dirPath = parentDirPath(path);
+            if (dirPath == null) {
                 continue;
             }
-            String dirPath = parentFile.getAbsolutePath();
             ImageFloder imageFloder = null;
             // 防止多次扫描同一个文件夹
             if (activity.scannedDirs.contains(dirPath)) {
@@ -66,6 +68,8 @@
                 imageFloder.setFirstImagePath(path);
             }
 
+            // Only a folder seen for the first time needs a File, for its listing and currentDir.
+            File parentFile = new File(dirPath);
             String[] names = parentFile.list(new ImageFileFilter(this));
             // The count comes from the directory listing, not the cursor, so it includes every
             // file ImageFileFilter accepts; a null listing counts as 0.
@@ -90,4 +94,23 @@
         activity.handler.sendEmptyMessage(0x0110);
 
     }
+
+    private static final String DOUBLE_SEPARATOR = File.separator + File.separator;
+
+    /**
+     * Returns what new File(path).getParentFile().getAbsolutePath() returns, or null where
+     * getParentFile() is null. A plain absolute path (leading separator, no doubled separator,
+     * no trailing separator, not directly under the root) has the text before its last separator
+     * as that value; any other path goes through File so File's normalisation still applies.
+     */
+    private static String parentDirPath(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        if (slash > 0 && slash < path.length() - 1
+                && path.charAt(0) == File.separatorChar
+                && path.indexOf(DOUBLE_SEPARATOR) < 0) {
+            return path.substring(0, slash);
+        }
+        File parentFile = new File(path).getParentFile();
+        return parentFile != null ? parentFile.getAbsolutePath() : null;
+    }
 }
